The sound tests only half check how music and effects are set up. They confirm that a player is started on the right file. They never check whether it is set to loop. Menu and story music should loop and a button effect should not. Looping is judged only at the one moment the first second ends. Story music is found by assuming the newest player is the music, and nothing checks that assumption. Its track name is checked before a switch but not after one. Tests should cover each of these so that regressions in ApiMediaMgr's music handling show up.

Today every started sound goes through the same helper, assertPlaying. It checks two things: the player's shadow state is STARTED, and its data source equals "bytes " plus the byte count of the expected se_0n.ogg. That tells the tracks apart, but it says nothing about how the player is configured. A button effect and a looping music track pass the helper in exactly the same way. The only evidence of looping in the music test is indirect. After idling the main looper for 1000 ms, the menu player and the story player are still STARTED. The fixture gives every source a 1000 ms length, so that is the first instant at which the track ends.

I want the helper to take the looping expectation as an argument. Each call site then states what kind of sound it is looking at. The menu and story music calls pass true. The button effect passes false. The helper compares that flag with the player's isLooping(), which reads back the flag given to setLooping. An effect that was mistakenly set to loop would never reach END, so it already fails the effect test today, though only after the one-second idle and with a state mismatch as the message. Music that is not set to loop would fail today only if the single idle of exactly one length happened to land on completion. A direct check on the flag is clearer and does not depend on timing.

I could have left the helper alone and added an isLooping assertion next to each call. The helper is already the one place that says what "playing this track" means, though. Putting the loop expectation there means no future call site can forget it. Its signature is private to this test class, so changing it affects nothing else. All five existing calls get the new argument.

The loop observation itself also gets stronger. Idling for 3000 ms instead of 1000 ms carries the track across three of its one-second lengths. A non-looping player would have completed by then. A player restarted once by hand and then left would also have completed. A looping one is still STARTED. After that idle I also check that getMenuModeBGMPlayer still returns the same menu player. A reloaded player in the manager's slot then counts as a failure rather than passing quietly. The comment that said "past its one-second length" would become false, so it changes to describe the three lengths and the unchanged player.

The second gap is how many players each call makes. The test already checks that asking for the playing track again makes no new player. It never checks that starting or switching a track makes exactly one. For menu music that matters less, because the player comes from the getter. For story music it matters more. The code says plainly that there is no getter and that the newest player in the list is taken to be the story music. If startSoundBgm made two players, or none, players.get(players.size() - 1) would pick the wrong object. The later assertions would then be checking something unrelated. Recording the count before the call and asserting it is one higher afterwards turns that assumption into a checked fact.

I apply the same count check to the menu start and to both switches. For the menu, the count is taken after the "bgm_none.ogg" request. That request is expected to leave no player in the manager, but I do not know whether it briefly creates and drops one, and this change should not pin that. The existing int made declaration moves up to that point. It is then reassigned before the repeat request, so the "creates none" check keeps comparing against the count just before the repeat.

The repeat request also gets a state check. Today it asserts the same player is kept and no new one is made, but a player that was reused and then paused or stopped would pass both. So after the repeat I also assert the player is still STARTED, for the menu player and for the story player. This matches the comment "asked again it goes on".

For story music the comment says its track name is kept while it plays. The test checks getPlayBGMName only after the first start and after stopping. I add the name check in two more places. One comes after the long idle, so the name stays "se_03.ogg" while the track loops. The other comes after switching, so the name becomes "se_04.ogg". Without the second check, an implementation that swapped the player but kept the old name would pass.

Here is an example with the present lines. Suppose startSoundBgm("se_04.ogg") stopped the old player, started a new one on se_04.ogg, and left getPlayBGMName at "se_03.ogg". The test sees the old story player in END and the newest player STARTED with the se_04 byte count, and then passes. With the new lines, the check that the name equals "se_04.ogg" fails at that point. A second example: suppose the music were started with looping off and restarted once from a completion callback. Under the present single 1000 ms idle it could look STARTED. Under the new lines, isLooping() returns false and assertPlaying fails straight away, before any idle.

The effect test changes only in the looping argument, with a short comment saying why an effect must not loop. I considered also checking that the effect is still STARTED just before its end. But the click is followed by waitFor, and waitFor may already move the clock by some amount before the player is picked up. A "just before the end" check would then depend on how far that wait advanced, which I cannot guarantee. The existing END-after-one-second check stays as it is.

Edge cases I have to respect. Menu music started on a missing track still only asserts that the getter is null. Stopping with "" and stopSoundBgm keep their END, null and empty-name checks unchanged. The fixture still gives every source 1000 ms with no preparation delay. The longer idle therefore only matters to a looping track, and nothing in these lines expects a music player to complete. The class header comment describes what the tests cover, so it gets a sentence about the looping flag and the one-player-per-start counts.

What the tests now pin down: music players are set to loop and effects are not. Looping music keeps its player across several lengths. Every start or switch of a track creates exactly one player, and a repeat request creates none and leaves the track playing. The story track name follows a switch.

@@ -4,7 +4,9 @@
  * file's byte count, and gives every source a one-second length, so idling the main looper for
  * 1000 ms reaches a track's end. The tests compare the downloaded effect files with their source
  * files and follow a button effect to its release. They also step menu and story music through
- * loop, repeat, switch and stop, and send the home-key broadcast.
+ * loop, repeat, switch and stop, and send the home-key broadcast. Every played sound is checked
+ * for its looping flag (music loops, effects do not), and every start or switch of a track is
+ * checked to make exactly one player.
  */
 package com.renralia.g.kishi.en;
 
@@ -70,7 +72,8 @@
 		(slot(28) != null ? view(28, R.id.tuto_button_top_story) : view(0, R.id.button_top_story)).performClick();
 		waitFor("effect", () -> !players.isEmpty());
 		MediaPlayer se = players.get(players.size() - 1);
-		assertPlaying(se, 1);
+		// An effect plays once: it must not be set to loop, or it would never end.
+		assertPlaying(se, 1, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// END after one second: the effect is released once it finishes playing.
 		assertEquals(State.END, shadowOf(se).getState());
@@ -82,40 +85,54 @@
 		// menu music: a track not downloaded leaves none; a track loops; asked again it goes on; another replaces it; "" stops it
 		ApiMediaMgr.startMenuModeBGM("bgm_none.ogg");
 		assertNull(ApiMediaMgr.getMenuModeBGMPlayer());
-		ApiMediaMgr.startMenuModeBGM("se_03.ogg");
-		MediaPlayer menu = ApiMediaMgr.getMenuModeBGMPlayer();
-		assertPlaying(menu, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Still STARTED past its one-second length, so the menu track loops.
-		assertEquals(State.STARTED, shadowOf(menu).getState());
 		int made = players.size();
 		ApiMediaMgr.startMenuModeBGM("se_03.ogg");
+		// Starting a track makes exactly one player.
+		assertEquals(made + 1, players.size());
+		MediaPlayer menu = ApiMediaMgr.getMenuModeBGMPlayer();
+		assertPlaying(menu, 3, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Still STARTED after three times its one-second length, on the same player, so the menu
+		// track loops in place.
+		assertEquals(State.STARTED, shadowOf(menu).getState());
 		assertSame(menu, ApiMediaMgr.getMenuModeBGMPlayer());
-		// Asking for the playing track again reuses the player and creates none.
+		made = players.size();
+		ApiMediaMgr.startMenuModeBGM("se_03.ogg");
+		assertSame(menu, ApiMediaMgr.getMenuModeBGMPlayer());
+		// Asking for the playing track again reuses the player, creates none and keeps it playing.
 		assertEquals(made, players.size());
+		assertEquals(State.STARTED, shadowOf(menu).getState());
 		ApiMediaMgr.startMenuModeBGM("se_04.ogg");
+		assertEquals(made + 1, players.size());
 		assertEquals(State.END, shadowOf(menu).getState());
 		menu = ApiMediaMgr.getMenuModeBGMPlayer();
-		assertPlaying(menu, 4);
+		assertPlaying(menu, 4, true);
 		ApiMediaMgr.startMenuModeBGM("");
 		assertEquals(State.END, shadowOf(menu).getState());
 		assertNull(ApiMediaMgr.getMenuModeBGMPlayer());
 
-		// story music: the same rules, its track name kept while it plays
+		// story music: the same rules, its track name kept while it plays and following a switch
+		made = players.size();
 		ApiMediaMgr.startSoundBgm("se_03.ogg");
-		// Story music has no getter here, so the newest player is taken to be it.
+		// Story music has no getter here, so the newest player is taken to be it; the count shows
+		// that starting it made exactly that one.
+		assertEquals(made + 1, players.size());
 		MediaPlayer story = players.get(players.size() - 1);
-		assertPlaying(story, 3);
+		assertPlaying(story, 3, true);
 		assertEquals("se_03.ogg", ApiMediaMgr.getPlayBGMName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(State.STARTED, shadowOf(story).getState());
+		assertEquals("se_03.ogg", ApiMediaMgr.getPlayBGMName());
 		made = players.size();
 		ApiMediaMgr.startSoundBgm("se_03.ogg");
 		assertEquals(made, players.size());
+		assertEquals(State.STARTED, shadowOf(story).getState());
 		ApiMediaMgr.startSoundBgm("se_04.ogg");
+		assertEquals(made + 1, players.size());
 		assertEquals(State.END, shadowOf(story).getState());
 		story = players.get(players.size() - 1);
-		assertPlaying(story, 4);
+		assertPlaying(story, 4, true);
+		assertEquals("se_04.ogg", ApiMediaMgr.getPlayBGMName());
 		ApiMediaMgr.stopSoundBgm();
 		assertEquals(State.END, shadowOf(story).getState());
 		assertEquals("", ApiMediaMgr.getPlayBGMName());
@@ -137,9 +154,10 @@
 		return new File(System.getProperty("stubs.dir", "stubs"), "data/init/se_0" + n + ".ogg");
 	}
 
-	/** The player is playing the stand-in's se_0n.ogg as downloaded. */
-	private static void assertPlaying(MediaPlayer player, int n) {
+	/** The player is playing the stand-in's se_0n.ogg as downloaded, set to loop exactly when {@code loops} (music) and not otherwise (effects). */
+	private static void assertPlaying(MediaPlayer player, int n, boolean loops) {
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(DataSource.toDataSource("bytes " + stubSound(n).length()), shadowOf(player).getDataSource());
+		assertEquals(loops, player.isLooping());
 	}
 }
